Every dialog built on the base dialog fragment closes as soon as the user taps outside it, because that behaviour is fixed when the dialog is built. Some dialogs must not vanish on a stray tap, for example a confirmation or a form the user is filling in. Neither callers nor subclasses can turn this off today without reaching into the dialog after it exists, and even then the choice is lost when the dialog is rebuilt. A caller should be able to choose this before showing. A subclass should be able to set its own default. The choice should survive recreation of the fragment.

Right now onCreateDialog builds a fresh Dialog with the subclass theme, inflates the layout, injects the views, calls initViews, sets the content view and then calls dialog.setCanceledOnTouchOutside(true). That last call is unconditional, so every subclass gets a dialog that is cancelled by a tap outside its window. The only inputs a subclass has into how the dialog is built are getDialogTheme, getLayoutId and initViews, and in BaseBottomDialog's case an override of onCreateDialog that post-processes the dialog returned by super.

The obvious workaround for a caller is to grab the dialog and call setCanceledOnTouchOutside(false) on it. That does not work well here. getDialog is overridden to return the private dialog field, which is only assigned inside onCreateDialog. Before the fragment has gone through its creation, getDialog returns null. Even after the dialog exists, a change made to it is thrown away whenever the fragment rebuilds its dialog, for example after a configuration change. The next onCreateDialog simply calls setCanceledOnTouchOutside(true) again.

What I want is a value that lives on the fragment, not on the dialog. It should be settable at any point, including before show. It should be read every time the dialog is built and written to the saved state so that it survives recreation. A subclass also needs a way to declare its own default, in the same spirit as getDialogTheme, so that a form dialog does not rely on every caller remembering to switch it off.

I keep the choice in a private Boolean field, canceledOnTouchOutside. While it is null, nobody has chosen explicitly. A protected hook, isCanceledOnTouchOutsideByDefault, returns true in the base class, which keeps today's behaviour for every existing subclass and caller. A public isCanceledOnTouchOutside returns the explicit value if there is one and the hook's answer otherwise. onCreateDialog passes that result to dialog.setCanceledOnTouchOutside instead of the literal true.

The public setter, setCanceledOnTouchOutside(boolean), stores the value. If the dialog field is already non-null, it also applies the value to the live dialog at once, so the setter behaves the same whether it is called before show or while the dialog is on screen. I make it return void rather than this. BaseBottomDialog offers a no-argument show(), and chaining through a method declared on the base class would hand the caller a BaseDialogFragment that has no such method. That would make chaining a trap rather than a convenience.

I considered the simpler shape of a plain boolean defaulting to true with no hook. Subclasses would then have to call the setter from their constructor. Calling an instance setter from a constructor is harmless here, but a constructor-set value and a caller-set value would look identical. A rebuilt fragment would also run the constructor again before onCreate restores state. The nullable field keeps three cases apart: "never chosen, use the subclass default", "explicitly true" and "explicitly false". It also means only an explicit choice has to be saved. I also rejected putting the value into the fragment arguments. Those are usually owned by the caller, and setArguments throws once the fragment is added, so the setter could not be used while the dialog is showing.

For persistence I override onSaveInstanceState. After calling super, it puts the value under a private key constant, and only when the field is non-null. In onCreate, after the existing setStyle call, I restore the field when savedInstanceState contains that key. onCreate runs before onCreateDialog in the fragment lifecycle, so the rebuilt dialog already sees the restored value. When there is no saved state, or the key is absent, the field stays null and the subclass hook decides, exactly as on first creation.

Take a concrete case. A subclass that does not override the hook is shown without any call to the setter. Today onCreateDialog calls setCanceledOnTouchOutside(true). Under the new lines, isCanceledOnTouchOutside sees a null field, asks the hook, gets true and passes true, so the result is identical. Nothing is written to the saved state for it, which also matches today.

Second case: a caller calls setCanceledOnTouchOutside(false) before show and then rotates the device while the dialog is visible. Today the setter does not exist and the best the caller can do is reach the dialog, which is null before creation. Under the new lines, the field holds false and onCreateDialog passes false, so a tap outside is ignored. On rotation onSaveInstanceState stores false, the recreated fragment's onCreate restores false, and the rebuilt dialog again ignores outside taps. If a subclass overrides the hook to return false and a caller explicitly sets true, the explicit true wins, because the field is non-null.

There are a few edge cases. setCancelable(false) from DialogFragment still governs the back key and overall cancellation. On the platform Dialog, enabling outside-touch cancellation also turns cancelable on, but DialogFragment probably reapplies its own cancelable flag to the dialog after onCreateDialog returns. That interaction is the same as today, since today's code already passes true. Passing false here never makes a dialog more cancelable than before. BaseBottomDialog calls super.onCreateDialog and then adjusts the result, so it inherits the new behaviour without changes. Whether it should default to false is a decision for that class, not this one. RequestManager only calls dismissAllowingStateLoss, which is untouched.

The class header comment describes what the base class does on behalf of subclasses, so I extend it with one sentence about outside taps. I also document the field, the hook and the setter. No new imports are needed, since Bundle is already imported and Boolean is in java.lang.

A test should pin down four things. First, a default subclass produces a dialog cancelled by an outside tap. Second, an explicit false set before show yields a dialog that is not cancelled. Third, the setter changes a dialog that already exists. Fourth, a Bundle produced by onSaveInstanceState after an explicit choice restores that choice in a fresh instance's onCreate. It should also check that, with no explicit choice, the Bundle lacks the key so the subclass hook decides after recreation.

@@ -2,7 +2,8 @@
  * Base dialog fragment that builds its dialog from the subclass layout and theme, injects the
  * views and calls initViews. It registers itself with RequestManager when shown and removes itself
  * when dismissed. The activity is kept as context from onAttach, and show adds the fragment with a
- * commit that tolerates saved state.
+ * commit that tolerates saved state. Whether a tap outside the dialog cancels it can be chosen by
+ * the caller or defaulted by the subclass, and an explicit choice survives recreation.
  */
 package com.galvolin.core.dialog;
 
@@ -28,6 +29,15 @@
 
 	public Context context;
 
+	/** Key under which an explicit outside-touch choice is kept in the saved state. */
+	private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment:canceledOnTouchOutside";
+
+	/**
+	 * Explicit choice of whether a tap outside the dialog window cancels it, or null when nobody
+	 * has chosen and isCanceledOnTouchOutsideByDefault decides.
+	 */
+	private Boolean canceledOnTouchOutside;
+
 	/**
 	 * Set in onCreateDialog and returned by getDialog, so getDialog gives null before the dialog
 	 * is created.
@@ -36,6 +46,37 @@
 
 	protected int getDialogTheme(){
 		return StyleRes.BaseDialog;
+	}
+
+	/**
+	 * Subclasses override this to decide whether a tap outside the dialog cancels it when the
+	 * caller has made no explicit choice. Returns true.
+	 */
+	protected boolean isCanceledOnTouchOutsideByDefault() {
+		return true;
+	}
+
+	/**
+	 * Chooses whether a tap outside the dialog window cancels it. May be called before show; if the
+	 * dialog already exists the choice is applied to it at once. The choice is kept in the saved
+	 * state, so a dialog rebuilt after recreation keeps it.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
+	/**
+	 * Returns the explicit choice made through setCanceledOnTouchOutside, or the subclass default
+	 * when there is none.
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		if (canceledOnTouchOutside != null) {
+			return canceledOnTouchOutside;
+		}
+		return isCanceledOnTouchOutsideByDefault();
 	}
 
 	@Override
@@ -67,6 +108,10 @@
 		super.onCreate(savedInstanceState);
 		// The dialog built in onCreateDialog takes its theme from getDialogTheme.
 		setStyle(StyleRes.BaseDialog, 0);
+		// An explicit outside-touch choice is restored before onCreateDialog builds the dialog.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+			canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+		}
 	}
 
 	@Override
@@ -80,8 +125,17 @@
 		initViews(view);
 
 		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit choice is saved; otherwise the subclass default decides again.
+		if (canceledOnTouchOutside != null) {
+			outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+		}
 	}
 
 	@Override
